The Events flow is fragile. One event without a title makes the whole list fail, and the user sees nothing. An empty list opens a picker with no entries. A reply that cannot be read fails silently too. So does an event that cannot be opened. Tapping Events again while the list is still loading starts another request, so pickers can pile up.

The picker should list every event that can be shown and leave the rest out. The user should get a short message whenever there is nothing to pick or something goes wrong. Only one fetch should run at a time.

Right now `callEventsAPI` parses the reply as an object and takes its `events` array. It sizes a `String[] titles` to the array length and fills it in one loop with `events.getJSONObject(i).getString(Reminder.title)`. The picker's click handler then uses the picked index to take `events.getJSONObject(which)` and build the `Reminder`. The two arrays only line up because every entry of `events` gets a slot in `titles`. The cost of that design is that any entry that is not an object, or has no title, throws inside the loop. The outer catch only calls `printStackTrace`. So one bad entry hides every good event, and the user has tapped a button that never answers.

Two examples show this. With `{"events":[{"title":"Open day"},{"id":5}]}`, the second iteration throws a JSONException and no dialog appears, even though "Open day" was perfectly usable. With `{"events":[]}`, the loop never runs and `titles` has length zero. The builder still shows a dialog titled "Events" with nothing in it. That reads like a broken screen rather than "there are no events".

The fix for the first case is to stop treating the server's array as the picker's model. I walk `events` once and use `optJSONObject(i)`, which gives null instead of throwing for a non-object entry. I skip an entry when that is null or when `isNull(Reminder.title)` is true, which covers both a missing key and a JSON null. I also skip it when the title is blank after trimming. A blank entry would be an unclickable-looking empty row. Each kept entry goes into a `List<JSONObject>`. Its title goes into a parallel `List<String>` that becomes the `titles` array.

The click handler then indexes the kept list instead of the raw array, so position `which` in the picker still addresses the event whose title sat at that position. I keep the displayed title as the server sent it and only trim for the emptiness test, so titles that show today look the same.

I considered keeping the original array and a separate int array of original indices. The object list is simpler. It also means the handler no longer calls `events.getJSONObject(which)`, which could throw. The handler now takes a `JSONObject` it already holds and passes its `toString()` to `new Reminder(...)`, exactly as before. The bundle keys "cal", "islist" and "title" stay untouched, so `CalendarDetailFragment` receives the same arguments for the same event.

With the first example under the new code, the picker shows one row, "Open day". Picking it builds a Reminder from `{"title":"Open day"}` and opens `CalendarDetailFragment` as today. The `{"id":5}` entry is simply absent.

When nothing survives the filter, I return early with a toast, "No events to show.", rather than opening the picker. The empty-array example now gives that toast. So does an array whose entries all lack titles.

Silent failures are the other half. If the reply is not an object, or has no `events` array, it still lands in the outer catch. That catch now also shows "Could not read the event list." before logging. The inner catch around building the `Reminder` shows "Could not open this event." It still logs as well. The "Please check your internet connection." toast for a null response stays as it is. These use `AppUtils.showToast(MainActivity.this, ...)` the same way the file already does, so no new helper is involved.

I am not changing the login path's catch. Its comment says parse failures are only logged. That is a separate flow with its own OTP dialog, and this task is about Events.

Overlapping requests come next. Nothing stops a second tap on Events while the first request is in flight. Each callback opens its own picker, so a quick double tap gives two stacked dialogs. The file comment says every `NetworkAsync` callback runs on the main thread after its request ends. That makes a plain enable/disable on the button safe with no extra synchronisation.

For that I keep a reference to the Events view in a field, set in `onCreate` from `R.id.btn_events` instead of the anonymous `findViewById` chain. `callEventsAPI` disables it just before setting the task listener. The first statement of `onTaskCompleted` re-enables it, before any early return, so every outcome frees the button: null response, bad reply, empty list, or a picker shown. I considered a boolean "loading" flag instead. A disabled button also tells the user visibly that something is happening. It needs no extra state to reset. It also cannot get stuck, provided the callback always fires, which the null-on-exception contract suggests it does.

I leave the Login and Staff Directory buttons alone. Login opens its own choice dialog first, and Staff Directory makes no request here.

The new code needs `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.HashMap` import. The comment above the old loop claims an untitled event throws before the picker opens. That stops being true, so I rewrite it to say such entries are left out. I also restate the index correspondence in terms of the kept list, so the next reader does not "simplify" the handler back to indexing `events`. The `events` local no longer needs to be final because the handler no longer captures it. The kept list is final because the handler does capture it.

Behaviour callers could notice is limited to the Events flow. The picker may list fewer rows than the server sent. Three new toasts appear in the cases above. The button is briefly disabled while loading. `MainActivity` keeps its public shape; the new field is private. The existing activity tests that hold a `MainActivity` keep compiling.

A test should feed a reply mixing titled, untitled, null-titled and non-object entries. It should check that the picker lists only the titled ones in server order. Then it should pick the second row and assert that the fragment's "cal" argument carries that event's title, which pins the index mapping. Other tests should check that an empty array gives the "No events to show." toast and no dialog, and that unparsable text gives "Could not read the event list.". A final test should check that `btn_events` is disabled between the tap and the callback and enabled afterwards, including after a null response.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mm.app.packagee.dialog.OTPdialog;
 import mm.app.packagee.fragments.CalendarDetailFragment;
@@ -48,6 +50,11 @@
      * Written only by the OTP success callback.
      */
     private TextView txtUser;
+    /**
+     * The Events button, disabled while the event list is being fetched so repeated taps do not
+     * stack up requests and pickers.
+     */
+    private View btnEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,8 @@
             }
         });
 
-        findViewById(R.id.btn_events).setOnClickListener(new View.OnClickListener() {
+        btnEvents = findViewById(R.id.btn_events);
+        btnEvents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callEventsAPI();
@@ -153,21 +161,43 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("app_id", AppConstants.UID);
         asynclayer.setParams(params);
+        // Only one fetch at a time: the Events button stays disabled until the callback below
+        // runs, whatever the outcome.
+        btnEvents.setEnabled(false);
         asynclayer.setTaskListener(new NetworkAsync.TaskListener() {
             @Override
             public void onTaskCompleted(Object response) {
+                btnEvents.setEnabled(true);
                 if (response == null) {
                     AppUtils.showToast(MainActivity.this, "Please check your internet connection.");
                     return;
                 }
                 try {
-                    // The reply must be an object with an events array; an event without a title
-                    // throws before the picker opens.
-                    final JSONArray events = new JSONObject(response.toString()).getJSONArray("events");
-                    String[] titles = new String[events.length()];
-                    // titles[i] comes from events[i], so the index picked in the dialog addresses
-                    // the same event in the click handler.
-                    for (int i = 0; i < titles.length; i++) titles[i] = events.getJSONObject(i).getString(Reminder.title);
+                    // The reply must be an object with an events array. Entries that are not
+                    // objects, or whose title is missing, null or blank, are left out of the
+                    // picker instead of failing the whole list.
+                    JSONArray events = new JSONObject(response.toString()).getJSONArray("events");
+                    final List<JSONObject> shown = new ArrayList<JSONObject>();
+                    List<String> titleList = new ArrayList<String>();
+                    for (int i = 0; i < events.length(); i++) {
+                        JSONObject event = events.optJSONObject(i);
+                        if (event == null || event.isNull(Reminder.title)) {
+                            continue;
+                        }
+                        String title = event.optString(Reminder.title);
+                        if (title.trim().isEmpty()) {
+                            continue;
+                        }
+                        shown.add(event);
+                        titleList.add(title);
+                    }
+                    if (shown.isEmpty()) {
+                        AppUtils.showToast(MainActivity.this, "No events to show.");
+                        return;
+                    }
+                    // titles[i] comes from shown.get(i), so the index picked in the dialog
+                    // addresses the same event in the click handler.
+                    String[] titles = titleList.toArray(new String[titleList.size()]);
                     new AlertDialog.Builder(MainActivity.this).setTitle("Events")
                             .setItems(titles, new DialogInterface.OnClickListener() {
                                 @Override
@@ -176,7 +206,7 @@
                                         // The chosen event's JSON text is parsed again into a
                                         // Reminder, which travels in the bundle as "cal" together
                                         // with islist true and its title.
-                                        Reminder reminder = new Reminder(events.getJSONObject(which).toString());
+                                        Reminder reminder = new Reminder(shown.get(which).toString());
                                         Bundle bundle = new Bundle();
                                         bundle.putParcelable("cal", reminder);
                                         bundle.putBoolean("islist", true);
@@ -185,11 +215,15 @@
                                         fragment.setArguments(bundle);
                                         openFragment(fragment);
                                     } catch (Exception e) {
+                                        AppUtils.showToast(MainActivity.this, "Could not open this event.");
                                         e.printStackTrace();
                                     }
                                 }
                             }).show();
                 } catch (Exception e) {
+                    // A reply that is not an object with an events array ends here; say so rather
+                    // than leaving the tap without an answer.
+                    AppUtils.showToast(MainActivity.this, "Could not read the event list.");
                     e.printStackTrace();
                 }
             }
